Once the update download starts there is no way to stop it. The progress dialog has no cancel button. Pressing back hides the dialog, but the download keeps running in the background, and the system installer pops up later without warning. On a slow or metered connection the user is stuck waiting or surprised.

The progress dialog should offer a way to cancel, and back should mean cancel too. A cancelled download should stop promptly, leave no half-written APK behind, and skip the installer. The user should see a short notice that the download was cancelled rather than the failure message.

Today `downloadUpdate` builds a horizontal `ProgressDialog`, sets `setCanceledOnTouchOutside(false)`, shows it and starts a worker thread that calls `downloadApk`. The dialog gets no buttons. A `ProgressDialog` is cancelable by default, so the back key still dismisses it. Nothing listens for that, and the worker thread has no way to learn about it. The loop in `downloadApk` just keeps reading 1024-byte chunks into the fixed file until `read` returns -1. Then the thread calls `installApk`, which starts the installer activity with `FLAG_ACTIVITY_NEW_TASK`. So "back" looks like "stop" but it only hides the progress.

What I want is a cancel request that the worker thread polls. The request can come from a negative button on the progress dialog or from the back key. The state belongs to the updater instance: a `private volatile boolean downloadCancelled`. The dialog listeners write it on the main thread and the worker reads it. `volatile` is enough because only one flag is shared and nothing else depends on it atomically.

I also add two small public methods, `cancelDownload()` and `isDownloadCancelled()`. Code that holds an updater can then stop a download without touching the field. The anonymous listeners and the worker's `run` call these methods. The static `downloadApk` reads the field directly, which it may do from inside the class.

There are two separate hooks on the dialog, and both are needed. When the user taps the negative button, the AlertDialog runs the click listener and then dismisses the dialog; it does not call `cancel()`. So the button's listener must set the flag itself. The back key goes through `cancel()` and reaches an `OnCancelListener`, so that listener sets the flag as well. Making the dialog non-cancelable and relying on the button alone would also work. But then back would do nothing at all, which is worse than treating it as cancel, the way most users already expect.

The flag is reset to false at the start of the writable branch of `downloadUpdate`, before the dialog is built. A stale cancel from an earlier run on the same updater must not kill a new download. In practice a second run on one instance is unlikely. The update dialog and the non-Wi-Fi confirmation are both gone once a download starts, and the index activity creates a fresh updater each time it offers an update. I still want each run to start clean.

Inside `downloadApk` the `updater` parameter is currently unused, and it is exactly what I need to reach the flag. I keep the signature, since it is public and static, and read `updater.downloadCancelled` when `updater` is not null. Anyone who calls it with null today keeps today's behaviour.

The first check comes right after the content-length test. `getContentLength` is where the connection actually happens, and with the 5000 ms connect timeout that can take a noticeable moment. If the user cancels during that time, I disconnect and return the still-null `file` before the input stream is opened. The old file under the fixed name is not deleted yet at that point, so it is left as it was.

The second check goes inside the read loop, before each write. When it sees the flag, it records `cancelled = true` and breaks. The existing `finally` still closes `fos`, `bis` and `is` and disconnects, so no resources leak. After the `finally`, a cancelled run deletes the partial file and returns null. Nothing half-written stays in external storage, and the caller never gets a file to install.

There is a limit to this. The check runs between reads, so a `read` that is blocked waiting for data delays the stop until that data arrives or the connection fails. No read timeout is set. I could disconnect the connection from the main thread to break out of a blocked read, but that would put network calls on the UI thread. Changing timeouts is a separate question, so I leave both alone.

In the worker's `run`, a null result no longer always means failure. The comment there says a null result means the storage check failed or the content length was unusable, and that it is reported like an exception. That becomes false, so I fix it. The branches become these. If the file is non-null and no cancel was requested, install as before. If a cancel was requested, delete any file that still came back and post a "已取消下载" toast. Otherwise, post the existing failure toast.

The middle case covers a narrow race. If the user cancels after the last chunk was read but before `installApk` runs, `downloadApk` has already returned a complete file. Checking the flag again in `run` keeps the promise that a cancelled download never reaches the installer. In the catch branch I apply the same rule: an exception that comes after the user asked to stop is shown as the cancel notice, not as "下载新版本失败".

The file header comment describes the flow, and a javadoc on `downloadApk` states the cases where it returns null. Both now mention cancellation. `isExternalStorageWritable`, `installApk` and the Wi-Fi decision in `showUpdateDialog` are untouched. The other classes that call `isExternalStorageWritable` see no difference.

Take a 2,048,000-byte APK with the progress maximum set to 2,048,000, and a user who presses back after 500 full reads, at 512,000 bytes. Today the dialog vanishes, the loop runs all 2000 reads, and the installer appears. With the change, the back key sets the flag. The 501st read's chunk is fetched but not written, and the loop breaks with 512,000 bytes on disk. The file is deleted and null is returned. The dialog is already gone and the toast says "已取消下载"; no installer starts. If instead the user taps the new button while the connection is still being set up, `getContentLength` returns, the first check fires, and `downloadApk` returns null without opening the stream or touching the existing file.

A test should pin down several things. A cancel mid-stream stops writing, deletes the partial file and yields null. A cancel before streaming returns null without deleting a pre-existing file. An uncancelled run still returns the complete file and leads to the installer. Calling `downloadApk` with a null updater behaves exactly as before. The failure toast still appears for a missing content length when nobody cancelled.

@@ -4,8 +4,10 @@
  * downloadUpdate at once, otherwise an InputDialog asks first and its DownloadConfirmListener
  * calls downloadUpdate with the same downloadUrl. downloadUpdate shows a progress dialog and runs
  * downloadApk on a worker thread. downloadApk streams the response into a fixed file name in
- * external storage while advancing the bar, then installApk opens that file. Failures show a toast
- * posted to the main thread.
+ * external storage while advancing the bar, then installApk opens that file. The progress dialog
+ * offers a cancel button, and the back key cancels too; either one stops the transfer at the next
+ * chunk, removes the partial file and skips the installer. Failures show a toast posted to the
+ * main thread; a cancelled download shows a short notice instead.
  */
 package app.core;
 
@@ -52,10 +54,32 @@
      * Used for the dialogs, toasts, the FileProvider URI and starting the installer activity.
      */
     public Context context;
+    /**
+     * Set from the main thread when the user cancels the progress dialog and polled by the worker
+     * thread in downloadApk; volatile so the worker sees the change without further locking.
+     */
+    private volatile boolean downloadCancelled;
 
     public AppUpdater(Context context, String downloadUrl) {
         this.context = context;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Asks a running download to stop. The worker notices at its next chunk, deletes the partial
+     * file and does not start the installer. The request is cleared when downloadUpdate starts a
+     * new download.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+    }
+
+    /**
+     * True once the current download has been cancelled; reset each time downloadUpdate starts a
+     * new one.
+     */
+    public boolean isDownloadCancelled() {
+        return downloadCancelled;
     }
 
     public void showUpdateDialog() {
@@ -120,6 +144,8 @@
         // The probe writes a real test file in the same directory downloadApk uses; if that fails,
         // only a hint dialog is shown and nothing is downloaded.
         if (isExternalStorageWritable()) {
+            // A cancel left over from an earlier run must not stop this one.
+            downloadCancelled = false;
             final ProgressDialog progressBar = new ProgressDialog(context);
             progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressBar.setIndeterminate(false);
@@ -127,6 +153,20 @@
             // A null format hides the byte-count text, since the maximum is set in raw bytes.
             progressBar.setProgressNumberFormat(null);
             progressBar.setCanceledOnTouchOutside(false);
+            // Tapping the button dismisses the dialog without going through cancel, so it sets the
+            // flag itself; the back key cancels the dialog and lands in the cancel listener.
+            progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+            progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
             progressBar.show();
             // Network and file I/O run off the main thread, which is why the failure toasts are
             // posted back through a main-looper Handler.
@@ -134,12 +174,24 @@
                 @Override
                 public void run() {
                     try {
-                        // A null result means the storage check failed or the server gave no
-                        // usable content length; it is reported like an exception.
+                        // A null result means the download was cancelled, the storage check failed
+                        // or the server gave no usable content length; only the last two are
+                        // reported like an exception.
                         File file = AppUpdater.downloadApk(AppUpdater.this, url, progressBar);
                         progressBar.dismiss();
-                        if (file != null) {
+                        if (file != null && !isDownloadCancelled()) {
                             AppUpdater.installApk(AppUpdater.this, file);
+                        } else if (isDownloadCancelled()) {
+                            // A cancel that lands after the last chunk still returns a file; it is
+                            // dropped so a cancelled download never reaches the installer.
+                            if (file != null) {
+                                file.delete();
+                            }
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                public void run() {
+                                    ToastUtil.showToast(context, "已取消下载", Toast.LENGTH_SHORT);
+                                }
+                            });
                         } else {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 public void run() {
@@ -149,9 +201,12 @@
                         }
                     } catch (Exception e) {
                         progressBar.dismiss();
+                        // A failure that arrives after the user already cancelled is not reported
+                        // as a failed update.
+                        final String message = isDownloadCancelled() ? "已取消下载" : "下载新版本失败";
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
-                                ToastUtil.showToast(context, "下载新版本失败", Toast.LENGTH_SHORT);
+                                ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                             }
                         });
                         e.printStackTrace();
@@ -163,6 +218,11 @@
         }
     }
 
+    /**
+     * Returns null, without throwing, when storage is not writable, the server gives no usable
+     * content length, or the updater's download is cancelled; in the last case any partial file
+     * is deleted.
+     */
     public static File downloadApk(AppUpdater updater, String path, ProgressDialog pd) throws Exception {
 
         File file = null;
@@ -184,6 +244,13 @@
                 return file;
             }
 
+            // The user may cancel while the connection is still being set up; stop before any
+            // bytes are written so the old file under the fixed name is left alone.
+            if (updater != null && updater.downloadCancelled) {
+                conn.disconnect();
+                return file;
+            }
+
             // Progress is counted in bytes: for a 2,048,000-byte file, each full 1024-byte read
             // adds 1024, reaching the maximum after 2000 reads.
             pd.setMax(length);
@@ -210,8 +277,15 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
+            boolean cancelled = false;
             try {
                 while ((len = bis.read(buffer)) != -1) {
+                    // Checked once per chunk, so a cancel takes effect after at most one more
+                    // read; a read that is still waiting for data delays it until that data comes.
+                    if (updater != null && updater.downloadCancelled) {
+                        cancelled = true;
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     pd.setProgress(total);
@@ -221,6 +295,12 @@
                 bis.close();
                 is.close();
                 conn.disconnect();
+            }
+            // Nothing half-written stays under the fixed name; the caller sees null and skips
+            // the installer.
+            if (cancelled) {
+                file.delete();
+                return null;
             }
         }
         return file;
